The dispatch list always shows every dispatch loaded for the day. A driver or dispatcher who only wants the ones still in transit, or only the completed ones, has to scan all the rows and read each status. Let the screen that owns the list narrow it to a single status by calling setStatusFilter on the adapter with the status text, ignoring upper and lower case. Passing null or an empty string brings every dispatch back. Until it is called, the list must behave exactly as it does today. The caller's own list must not be altered.

The adapter currently ties rows and list entries together one to one. getItemCount returns list.size(), and onBindViewHolder takes its dispatch with list.get(position). Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. Status is already one of the things a row shows and is tinted by, which makes it the natural thing to narrow the list on, and the adapter is where rows get chosen.

The screen could do the filtering itself. DeliveriesLIstFragment builds the adapter from dispatchDTOS and selectedDate, so it could build a second, shorter list and a new adapter each time the choice changes. That means a second list to keep in step with the first, and removing entries from dispatchDTOS would lose them until the next load. I would rather leave the list whole and let the adapter decide which entries become rows.

Inside the adapter there are two ways to go: keep a filtered copy, or work out the visible entries when asked. A copy is faster to read but goes stale whenever the list behind it changes, because a plain notifyDataSetChanged() gives the adapter no chance to rebuild it unless it also observes itself. Working from the list on each call has no such problem: after a notify, the count and the rows both come from the current entries. The price is a walk through the list for each count and each bind. A day's dispatches are probably few enough for that not to matter.

The option is a setter and not a constructor argument. The existing constructor call then compiles as it is, and the choice can change while the list is on screen. The setter ends with notifyDataSetChanged(), since changing the status can add, drop and shift any number of rows at once. Null and the empty string both mean no filter, so a screen can pass on an "all" choice without a special case.

Suppose the list holds four dispatches with the statuses START, COMPLETE, start and IN-TRANSIT. Today the count is 4 and position 1 is the COMPLETE dispatch. With no filter set, both methods take the early branch and give the same answers. After setStatusFilter("START") the count is 2. For position 1 the walk passes the first entry and brings its remaining counter to 0, skips COMPLETE, and returns the third entry. Its lower-case status matches because the comparison ignores case.

A status nobody has, say "DELIVERED" for that same list, gives a count of 0 and an empty list. I think that is the honest result, and falling back to every row would be misleading. The adapter does not check the text against a set of known statuses either, so a status introduced later can be filtered on without touching this code.

Entries can be null or no longer valid, as the check in onBindViewHolder shows. Without a filter they still take up a row, as now. With a filter they have to be left out, because an invalid object's status cannot safely be read, so the match tests for null and isValid() before it calls getStatus(). A dispatch whose status is null simply fails the comparison, since equalsIgnoreCase accepts a null argument and returns false.

An entry can also stop matching between the count and the bind, for instance if its status changes before anyone notifies. The walk then runs off the end and returns null, not an exception. The binding code already copes with a null dispatch by leaving the row unfilled, and the next notifyDataSetChanged() puts the count right.

One thing does change for callers who use the filter: a row's position stops being its index in their list. An item-level notification worked out from the list would then point at the wrong row, so the method's comment asks for notifyDataSetChanged() while a status is set. The filter also belongs to one adapter instance, so a screen that creates a new adapter for another date has to set it again. The description at the top of the file promises one row per DispatchDTO, which needs rewording too.

Tests should pin down the unfiltered case first: the count equals the list size and each position gives the same entry as before. After that come the mixed-case example above, a status with no matches, a null entry and an invalid one under a filter, and clearing with both null and an empty string. One more should change an entry's status, notify, and check that the count follows. It is also worth asserting that the list passed in has the same entries in the same order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per DispatchDTO, showing number, stops, vehicle, driver, time
- * span, distance and status, and tints the row by status. A tap on a row while online stores the
+ * Fills a RecyclerView with one row per DispatchDTO, or only with those in the status given to
+ * setStatusFilter. A row shows number, stops, vehicle, driver, time span, distance and status, and
+ * is tinted by status. A tap on a row while online stores the
  * dispatch's geofence address IDs in AppPreferences and in YLogApplication.addressIdsGlobal. It
  * then opens DispatchDetailActivity with the dispatch's identifiers, date, times, status and
  * lock/form flags. onCreateViewHolder inflates each row, DispatchItemHolder looks up its child
@@ -47,6 +48,10 @@
      * Date the list was loaded for; it is passed to the detail screen as "dispatchdate".
      */
     private String _dispatchdate;
+    /**
+     * Status a dispatch must have to get a row, or null when every dispatch is shown.
+     */
+    private String _statusFilter;
 
     public DispatchListItemAdapter(Context context, List<DispatchDTO> list,String dispatchdate) {
         this.context = context;
@@ -58,6 +63,18 @@
         _alerts= new Alerts(context);
     }
 
+    /**
+     * Limits the rows to dispatches in one status, e.g. "START", ignoring case. Null or an empty
+     * string shows every dispatch again.
+     * <p>
+     * While a status is set, row positions differ from positions in the caller's list, so changes
+     * to that list need notifyDataSetChanged() and not the item-level notify calls.
+     */
+    public void setStatusFilter(String status) {
+        _statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DispatchListItemAdapter.DispatchItemHolder onCreateViewHolder(
@@ -69,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DispatchListItemAdapter.DispatchItemHolder holder, int position) {
-        DispatchDTO dto = list.get(position);
+        DispatchDTO dto = getVisibleDispatch(position);
         // Rows whose DTO is null or no longer valid are left unfilled and keep whatever a recycled
         // holder showed before.
         if (dto != null && dto.isValid()) {
@@ -179,7 +196,42 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null.
-        return list.size();
+        if (_statusFilter == null) {
+            return list.size();
+        }
+        // Counted afresh on every call, so the result follows changes to the caller's list.
+        int count = 0;
+        for (DispatchDTO dto : list) {
+            if (matchesStatusFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dispatch shown at a row position. With a status filter set this is null when
+     * fewer dispatches match than the position needs.
+     */
+    private DispatchDTO getVisibleDispatch(int position) {
+        if (_statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (DispatchDTO dto : list) {
+            if (matchesStatusFilter(dto)) {
+                if (remaining == 0) {
+                    return dto;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Only called while a filter is set. Null and invalid DTOs never match.
+    private boolean matchesStatusFilter(DispatchDTO dto) {
+        return dto != null && dto.isValid() && _statusFilter.equalsIgnoreCase(dto.getStatus());
     }
 
     /**
